When someone comments on a post, the screen can show the new comment straight away by giving the post a fresh comment list, but the post's comment count cannot follow. commentNum has no setter and nothing updates it, so the list and the count drift apart until the page is loaded again.

Posts should offer a single way to add one comment locally that also raises the count. This should work when the post has no comment list yet, and when the stored count is missing or not a number. The count should also be settable directly, the way the like count already is.

Today a RecordsBean keeps its comment count in commentNum, a String that has only a getter. The field's own comment says it keeps the parsed value even when issueComments is replaced. The class header says the same from the other side: only isMyLike, likeNum, issueComments and issueLikes have setters. setIssueComments stores the list it is given and leaves commentNum alone. So a screen that appends a freshly sent comment and hands the list back still shows the old count, and the bean offers it no way to fix that.

The like side already has setLikeNum. Callers that parse and bump the like count can at least write the result back. Comments lack even that, and the arithmetic on a text count is easy to get wrong. The likeNum comment warns that Integer.parseInt throws on null or non-numeric text, and any field the data lacks stays null. So each caller that tries to keep the count in step has to repeat the same parse, null check and String.valueOf.

I plan two additions. The first is setCommentNum, which mirrors setLikeNum by storing the text as is. It is the plain gap and costs nothing. The second, and the real feature, is addIssueComment, which takes one IssueCommentsBean and does the whole local update. If issueComments is null it first creates a list, since nested lists are null rather than empty when absent. It then appends the comment at the end and sets commentNum to one more than it was. A null comment changes nothing, so a careless call cannot put a null element into the list or raise the count for nothing.

The awkward case is a commentNum that is null or not a whole number. Throwing, as parseInt would, is a poor result for a user who has just posted a comment. Storing "1" would often be wrong when the list already holds several comments. In that case I use the size of issueComments after the append. That is the best count the bean itself knows. To keep the logic readable I add a small private static parseCount helper. It returns null for null or unparsable text and trims spaces before parsing. Returning Integer rather than a sentinel int keeps "no usable count" apart from a real zero.

I considered making setIssueComments recompute commentNum from the list size. That would change what an existing setter does, and the server's count can legitimately exceed the list it sends, for example when a page carries only some of the comments. Overwriting it with the list size would then lower a correct number. For the same reason addIssueComment adds one to the stored count whenever that count parses, rather than counting the list. It falls back to the size only when there is nothing else to go on. setIssueComments keeps its current behaviour, and its comment only gains a pointer to the new method.

I also considered a matching helper for likes. A like toggle also involves isMyLike, whose values are whatever text the data holds, and guessing those values would be unsafe. So I keep this change to comments, where no flag is involved.

Here are two examples. First, a post parsed with commentNum "4" and four comments gets one new comment. Under the present lines a caller can grow the list to five through setIssueComments, but getCommentNum still returns "4". With the new method the list has five entries and getCommentNum returns "5". Second, a post with no comments key and no commentNum gets its first comment. Today that needs a hand-built list, and the count stays null. With the new method issueComments becomes a one-element list and commentNum becomes "1" through the size fallback.

Edge cases remain. If a caller earlier passed setIssueComments a fixed-size list, the append inside addIssueComment throws UnsupportedOperationException, just as that caller's own add would. Lists from Gson are probably ordinary ArrayLists, so parsed posts are fine. A commentNum such as " 7 " parses after trimming and becomes "8". The method is not synchronised, which matches the rest of this bean, since adapters probably touch it only on the UI thread.

The new list needs java.util.ArrayList, so that import joins java.util.List. Some comments become false and must be mended. The header must now list commentNum among the settable fields and mention the new method. The commentNum field comment must stop saying it has no setter and that it always keeps the parsed value. The setIssueComments comment stays true about commentNum and only gains a note on the alternative. Nothing that callers use today changes name or behaviour. getRecords, the RelPeopleBean, IssueImgsBean and IssueFilesBean classes, and the existing setters all stay as they are. Gson and fastjson still see the same fields, so parsing is unaffected.

A test should cover four cases. First, "4" plus one comment gives "5" and a list one longer with the new comment last. Second, null list and null count give a one-element list and "1". Third, a non-numeric count such as "abc" on a list of two gives "3". Fourth, a null comment leaves both the list and the count untouched. Another test should check that setCommentNum stores its argument unchanged, and that setIssueComments still leaves commentNum as it was.

@@ -2,12 +2,14 @@
  * Holds one page of posts. Each RecordsBean carries the post's id, text, owner and creator,
  * category, team, project, company, scope, work-power text, like and comment counts, and a
  * position. It also holds nested lists of projects, related people, images, files, comments and
- * likes. Most post fields are read-only; isMyLike, likeNum, issueComments and issueLikes have
- * setters, so those four can change on a loaded post. All counts here are strings, unlike the int
+ * likes. Most post fields are read-only; isMyLike, likeNum, commentNum, issueComments and
+ * issueLikes have setters, so those five can change on a loaded post, and addIssueComment appends
+ * one comment while raising commentNum to match. All counts here are strings, unlike the int
  * counts in TaskHomeBean.
  */
 package com.galbetor.huaandao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Page of Config.page; RecordsBean also parses Config.issue/{id} and the post draft. */
@@ -62,8 +64,8 @@
          */
         private String likeNum;
         /**
-         * Text with no setter, unlike likeNum, so it keeps the parsed value even when
-         * issueComments is replaced.
+         * Text, like likeNum. setCommentNum replaces it outright and addIssueComment raises it by
+         * one, while setIssueComments leaves it unchanged.
          */
         private String commentNum;
         /**
@@ -180,6 +182,31 @@
             return commentNum;
         }
 
+        /**
+         * Stores the given text as is, like setLikeNum, so callers pass a string such as "3".
+         */
+        public void setCommentNum(String commentNum) {
+            this.commentNum = commentNum;
+        }
+
+        /**
+         * Appends one comment to the end of issueComments and raises commentNum by one, so a
+         * comment sent from this device shows at once with a matching count. A null issueComments
+         * is replaced by a new list first. When commentNum is null or not a whole number, the new
+         * count is the size of issueComments after the append. A null comment changes nothing.
+         */
+        public void addIssueComment(IssueCommentsBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (issueComments == null) {
+                issueComments = new ArrayList<>();
+            }
+            issueComments.add(comment);
+            Integer count = parseCount(commentNum);
+            commentNum = String.valueOf(count == null ? issueComments.size() : count + 1);
+        }
+
         public IssuePositionBean getIssuePosition() {
             return issuePosition;
         }
@@ -210,7 +237,8 @@
 
         /**
          * Keeps the list it is given, not a copy, so later changes to that list show through
-         * getIssueComments. commentNum is left unchanged.
+         * getIssueComments. commentNum is left unchanged; addIssueComment appends a single comment
+         * and updates commentNum as well.
          */
         public void setIssueComments(List<IssueCommentsBean> issueComments) {
             this.issueComments = issueComments;
@@ -226,6 +254,21 @@
          */
         public void setIssueLikes(List<IssueLikesBean> issueLikes) {
             this.issueLikes = issueLikes;
+        }
+
+        /**
+         * Reads a count kept as text, giving null for null or non-numeric text instead of throwing
+         * as Integer.parseInt does.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
